The read and verify timings this tool prints come from differences of wall-clock readings. The wall clock can be set forward or back while a large cut-set file is being read, for example by time synchronisation, so a reported duration can come out far too large or even negative. I want both phases timed with a clock meant for measuring elapsed time. The output should keep exactly its current shape, "Read : N" and "Verify : N" in milliseconds, so scripts and tests that read it keep working. The timing idiom should also be written once instead of being repeated inline.

Today main times each phase by storing System.currentTimeMillis() in a local called begin, running the reader, and printing the current reading minus begin. The first phase declares begin as a long just before reading the initial cut file. The verify phase assigns a new value to the same variable before reading the second file. The subtraction is written inline in both println calls, once after "Read : " and once after "Verify : ".

The weakness is the clock. currentTimeMillis reports wall-clock time, which the operating system may step at any moment. Its contract says nothing about elapsed time. A read of a large minimal-cut-set file can take long enough for such a step to land inside the interval. Suppose the first read starts when the wall clock shows 1,000,000 ms and the clock is set back by 2,000 ms partway through a read that really lasts 300 ms. The present lines then print "Read : -1700". The standard library's answer for this is System.nanoTime. It is monotonic within one JVM and exists for exactly this kind of measurement. Under the new lines, the same read with nanoTime readings of 5,000,000,000 and 5,300,400,000 gives 300,400,000 ns. That converts to "Read : 300", whatever the wall clock did.

I could scale the nanosecond difference by hand with a division by 1,000,000. A bare constant like that is exactly the awkward kind of code I want to remove. TimeUnit.NANOSECONDS.toMillis states the intent and truncates toward zero, so the printed values stay whole milliseconds just as they are now. java.util.concurrent.TimeUnit is in the standard library, so the only new dependency is an import. I also looked at java.time.Duration and Instant. Instant is backed by the wall clock again, so it would bring back the same problem with more ceremony.

The second awkwardness is the repeated inline subtraction, together with the reused mutable begin. I am putting the arithmetic into a small private static helper, elapsedMillis(long startNanos), placed after main. It returns the truncated milliseconds since a nanoTime start. Each phase then takes its own final start value, readStart and verifyStart. Now the phase a value belongs to is plain from its name, and neither can be overwritten by accident. The helper is private, so no other class gains a dependency. main keeps its signature, which matters because the test drives the tool by calling MCSMinimizeVerify.main with four paths and then reads the captured standard output.

The output has to stay the same in every way a reader of it could notice. The labels "Read : " and "Verify : " are unchanged. So is the empty println placed before the verify line, which separates any counterexample lines from the timing. Both durations are still plain long values printed in decimal milliseconds. The order of operations is also unchanged. Each start value is taken right before its readCuts call and each duration is printed right after it, so the reader construction and the log and minimisation settings stay outside the timed interval just as they do now. The counterexample log, the argument check with exit status 3, the exit status 1 on a failed model load and the final writeMcs call are all untouched.

There are a few edge cases around nanoTime. Its origin is arbitrary and may even be negative, but a difference of two readings in the same JVM is still correct, and so is numeric overflow across the origin. Both readings for a phase are taken in the same thread of the same run, so that holds here. A phase shorter than one millisecond prints 0, as it can today. The result can no longer be negative, because nanoTime does not go backwards.

The comment at the top of the file says the read and verify phases are timed separately, in milliseconds. That stays true, but I am extending it to say the timing uses the monotonic clock and reports whole milliseconds. Whoever reads the header then knows why the numbers can be trusted, and that they are truncated. The inline French comments that mark the phases stay where they are. They describe the reading and comparing, not the timing.

For tests, the exact durations are nondeterministic and should not be pinned. What a test can pin down is the shape of the output. It should contain a line matching "Read : " followed by one or more digits and a line matching "Verify : " followed by digits, with no minus sign in either. The verify line should come after any "products(notMinimizeCuts(top))=" block. The existing test already captures standard output from a full run, so adding those pattern assertions to it is the natural place.

The helper is too small to need a dedicated test. The part most worth guarding is that the printed values stay non-negative integers in the same format, since downstream comparison scripts probably parse these lines by their labels.

@@ -2,8 +2,8 @@
  * Checks a second cut-set file against a first, using a single CutSetMinHash for both reads. The
  * first file is read without minimization. The second is then read into the same set with
  * minimization on, and each cut reported as contained in another is printed to standard output.
- * The set is then written to the output file. The read and verify phases are timed separately, in
- * milliseconds.
+ * The set is then written to the output file. The read and verify phases are timed separately with
+ * the monotonic clock, and each duration is reported in whole milliseconds.
  */
 package com.draririo.albizia.examples;
 
@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 public class MCSMinimizeVerify
 {
@@ -42,9 +43,9 @@
         // lecture sans minimisation
         cuts.setWithoutMinimize(true);
         McsReader reader = new McsReader(cuts, store);
-        long begin = System.currentTimeMillis();
+        final long readStart = System.nanoTime();
         reader.readCuts(new File(args[1]), null);
-        System.out.println("Read : " + (System.currentTimeMillis()-begin));
+        System.out.println("Read : " + elapsedMillis(readStart));
         class StdOutLog implements CutSetAbstract.LogCounterexample
         {
             boolean _header = false;
@@ -76,11 +77,21 @@
         // the first.
         cuts.setIgnoreBeginSet(true);
         reader = new McsReader(cuts, store);
-        begin = System.currentTimeMillis();
+        final long verifyStart = System.nanoTime();
         reader.readCuts(new File(args[2]), null);
         System.out.println();
-        System.out.println("Verify : " + (System.currentTimeMillis()-begin));
+        System.out.println("Verify : " + elapsedMillis(verifyStart));
         // sauver le fichier
         cuts.writeMcs(new File(args[3]));
     }
+
+    /**
+     * Milliseconds elapsed since a start instant taken with {@link System#nanoTime()}, truncated
+     * toward zero. The monotonic clock is used so that a change of the wall clock during a phase
+     * cannot distort or negate the reported duration.
+     */
+    private static long elapsedMillis (long startNanos)
+    {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
 }
